When one piece of a large write is slow, the timing note goes into the log right after that piece. It can therefore land in the middle of the caller's own record, and one write can leave several notes.

The bytes of a single write should stay together in the log, with at most one timing note after them covering the whole write. A note's own bytes should get the same border and latepos care as any other bytes. The slowness limits and the wording of the note should stay the same, so that existing logs and their readers keep working.

The purpose of this stream is that bytes given to it in one call end up together in the circular log. The lock is held across all pieces of a large write for exactly that reason, as the comment on the array write says: no other thread's write can land between them. The stream itself breaks that promise. For more than 1024 bytes, the array write calls itself once per piece, and each of those calls runs through the whole slow-write check, including appending the note.

Take a 3000-byte write at offset 0, with notes on, where the first piece takes 3 ms, the second 150 ms and the third 5 ms, all of it spent writing. Today the pieces are 0 to 1024, 1024 to 2048 and the remaining 952 bytes. The second exceeds 100 ms, so a note naming offset 1024 and length 1024 goes into the file after the caller's 2048th byte, and the last 952 bytes follow it. The record is cut in two by text the caller never wrote. If the third piece were slow as well, there would be a second note.

This matters for real use. The learning server writes one vote per call, each ending in a newline, and the stream starts with notes enabled. A vote longer than 1024 bytes can thus be split mid-line. The delta file code turns notes off before writing, so it does not run into this, but a caller should not have to give up the timing information to keep its own bytes whole.

The cause is that writing a piece and reporting on a write are the same method. I want them separated. One private method, _writePiece, puts down at most 1024 bytes, checks the last byte against the border, runs _optborder and adds up the time. The public-facing writes decide how many pieces there are, and only when the last one is down do they ask whether a note is due.

The single-byte write has its own copy of the same sequence: write, count, compare with the border byte, maybe update latepos, maybe mark, maybe note. With a piece method available, I can pass it a one-byte array and drop the copy. The stored byte is the same, because writing an int to a RandomAccessFile keeps only its low eight bits, which is what the cast to byte keeps. The cost is one tiny array per call, which is small next to a file write.

There is a second weakness in the note itself. Its bytes go directly to the file and are added to pos and posF, but the comparison with the border byte is not made for them. A data write whose last byte happens to match the border at its position sets latepos just past it; a note that ends in a matching byte does not. Whether the closing bracket can ever match depends on the border text, which I would rather not rely on.

The note also escapes the border check. _optborder has already run when the note is appended, so the note can push pos to chunk or beyond with no mark being laid. Suppose pos is 20 below chunk after a slow 200-byte write, and the note is some sixty bytes long. Pos then stands about 40 past chunk, and the next piece, up to 1024 bytes, is written before anything calls mark. Sending the note through _writePiece fixes both gaps, since the note becomes an ordinary piece and the mark follows it at once.

A harder question is what counts as slow once the note covers a whole write. Comparing the total time with 100 ms looks natural, but it changes which writes get a note: a hundred pieces of 2 ms each would suddenly be reported, though nothing in them stalled. I prefer to keep the present meaning, so I remember the slowest piece and compare that. A write gets a note exactly when at least one of its pieces would have earned one today, and the limits stay at over 100 ms for arrays and over 1000 ms for one byte.

The two figures in the note become sums over all pieces: time on the bytes and latepos first, time on marks second. In the example above, the new code writes all 3000 bytes and then a single note naming offset 0 and length 3000, which took 158ms and 0ms. For a write that fits in one piece, the sums are just that piece's own times, so a 200-byte write that takes 120 ms produces the same note text as before. The hexadecimal value is still pos as it stands after the caller's bytes.

I considered collecting the notes of all slow pieces and appending them together at the end. That keeps more detail, but it leaves several notes per write and needs a growing buffer, while the caller only cares how long its call took. I also considered starting each note on a fresh line. That would change what is stored in the log for every slow write, including small ones, and anything that searches for the current form would probably notice, so I leave the wording and brackets alone.

The running times have to live somewhere between pieces. Fields next to pos and posF suit this class, because every write already holds the object's lock and no two writes can mix their figures. They are set to 0 at the start of each write, so a write that fails with an exception cannot leak its times into the next one. Writing the note adds to them too, but the text is built beforehand and the next write resets them, so a slow note never triggers another note.

Some edges need to stay as they are. An empty array still goes through one piece of length 0, so the length test before reading the last byte has to remain. A length of exactly 1024 is one piece and 1025 is two, as the present comparison has it. A negative length skips the loop and reaches RandomAccessFile, which rejects it as it does now.

One thing is lost. If a later piece throws, an earlier slow piece no longer leaves a note, because the note only comes after the last piece. I accept that: the caller receives the exception, and writing a note in the error path would mean another write to a file that has just failed.

A test should pin down that a write of several pieces, with one forced to be slow, appears unbroken in the log and is followed by exactly one note carrying the caller's own offset and length. It should check that no note appears when every piece is under the limit even though the total is over it, and that none appears with notes switched off. A further case should let a note carry pos to chunk and check that the border is laid before the next write. Forcing the delay probably needs a substitute for the underlying file, since real disk timing is too unsteady to test against.

@@ -1,9 +1,11 @@
 /*
  * Adapts CircularLogFile to an OutputStream. Bytes go straight to the file's RandomAccessFile, and
  * once chunk bytes have been written since the last mark, _optborder calls mark to lay a fresh
- * border and update latepos. When a write ends with a byte that equals the border byte for its
- * position, latepos is set just past it so that readers do not take that byte for border. Writes
- * over 1024 bytes are split into pieces, and every write holds this object's lock.
+ * border and update latepos. Writes over 1024 bytes are split into pieces, and every write holds
+ * this object's lock. When a piece ends with a byte that equals the border byte for its position,
+ * latepos is set just past it so that readers do not take that byte for border. A slow write is
+ * followed by one timing note, which is written as a piece of its own and never lands between the
+ * pieces of the caller's bytes.
  */
 package com.ibm.spamguru.util.io;
 
@@ -27,7 +29,16 @@
   int posF = 0;
 
   /**
-   * When true, writes that take too long append a timing note into the log itself.
+   * Timing of the current write over all its pieces: msWrite is spent on the bytes and on latepos,
+   * msBorder on marks. msSlowest is the longest time that a single piece took, both included.
+   */
+  long msWrite = 0;
+  long msBorder = 0;
+  long msSlowest = 0;
+
+  /**
+   * When true, a write with a piece that takes too long appends one timing note into the log
+   * itself, after the last of its bytes.
    */
   boolean flagslowness = true;
 
@@ -42,7 +53,11 @@
   }
 
 
+  /**
+   * Turns the timing notes on or off; they are on at first.
+   */
   public void flagSlowness(boolean b)  {flagslowness = b;}
+
   public void write(int b)
     throws IOException
   {
@@ -50,17 +65,31 @@
   }
 
   private synchronized void _write(int b)
+    throws IOException
+  {
+    _startTiming();
+    _writePiece(new byte[] {(byte)b}, 0, 1);
+    // A single byte uses a 1000 ms threshold for the timing note.
+    if (flagslowness && msSlowest>1000)
+      _writeNote("clfos.write(byte[],i,i)");
+  }
+
+  /**
+   * Writes one piece of at most 1024 bytes, sets latepos if its last byte calls for that, runs
+   * _optborder and adds to the timing of the current write. The caller must hold the lock.
+   */
+  private void _writePiece(byte[] bb, int ii, int len)
     throws IOException
   {
     RandomAccessFile raf = clf.getRandomAccessFile();
     long ts0 = System.currentTimeMillis();
-    raf.write(b); // possibly sleep
-    this.pos++;
-    this.posF++;
+    raf.write(bb, ii, len); // possibly sleep
+    this.pos += len;
+    this.posF += len;
     long filePointer = raf.getFilePointer();
-    // If the byte just written equals the border byte for its file position, latepos is recorded
+    // If the last byte written equals the border byte for its file position, latepos is recorded
     // just after it, so readers do not treat that byte as the start of the border.
-    if ((byte)b == CircularLogFile.baBorderLine[(int)(filePointer-1)%CircularLogFile.baBorderLine.length])
+    if (len>0 && bb[ii+len-1]==CircularLogFile.baBorderLine[(int)(filePointer-1)%CircularLogFile.baBorderLine.length])
     {
       raf.seek(CircularLogFile.idxLatePosTagPos);
       raf.write(("[latepos="+filePointer+"]").getBytes());
@@ -71,15 +100,9 @@
     _optborder();
 
     long ts2 = System.currentTimeMillis();
-    // A note is appended when writing one byte, including any mark, took over 1000 ms; the note's
-    // bytes count toward pos and so toward the next mark.
-    if (flagslowness && ts2-ts0>1000)
-    {
-      byte[] baBW = ("[[clfos.write(byte[],i,i) took "+(ts1-ts0)+"ms and "+(ts2-ts1)+"ms]]").getBytes();
-      raf.write(baBW , 0, baBW.length);
-      this.pos += baBW.length;
-      this.posF += baBW.length;
-    }
+    msWrite += ts1-ts0;
+    msBorder += ts2-ts1;
+    msSlowest = Math.max(msSlowest, ts2-ts0);
   }
 
   public void write(byte[] bb)
@@ -101,46 +124,22 @@
   }
   /**
    * Splits writes over 1024 bytes into 1024-byte pieces and runs _optborder after each piece. The
-   * lock is held across all pieces, so another thread's write cannot land between them.
+   * lock is held across all pieces, so another thread's write cannot land between them. The timing
+   * note, if one is due, covers all pieces and follows the last.
    */
   private synchronized void _write(byte[] bb, int ii, int len)
     throws IOException
   {
-    if (len>1024)
-    {
-      int l;
-      for (;len>1024; len=len-(l=1024), ii=ii+l)
-        _write(bb, ii, 1024);
-      _write(bb, ii, len);
-    }
-    else
-    {
-      RandomAccessFile raf = clf.getRandomAccessFile();
-      long ts0 = System.currentTimeMillis();
-      raf.write(bb, ii, len); // possibly sleep
-      this.pos += len;
-      this.posF += len;
-      long filePointer = raf.getFilePointer();
-      if (len>0 && bb[ii+len-1]==CircularLogFile.baBorderLine[(int)(filePointer-1)%CircularLogFile.baBorderLine.length])
-      {
-        raf.seek(CircularLogFile.idxLatePosTagPos);
-        raf.write(("[latepos="+filePointer+"]").getBytes());
-        raf.seek(filePointer);
-      }
-      long ts1 = System.currentTimeMillis();
-
-      _optborder();
-
-      long ts2 = System.currentTimeMillis();
-      // Array writes use a 100 ms threshold for the timing note.
-      if (flagslowness && ts2-ts0>100)
-      {
-        byte[] baBW = ("[[clfos.write(byte[],"+ii+","+len+") at 0x"+Integer.toHexString(this.pos)+" took "+(ts1-ts0)+"ms and "+(ts2-ts1)+"ms]]").getBytes();
-        raf.write(baBW , 0, baBW.length);
-        this.pos += baBW.length;
-        this.posF += baBW.length;
-      }
-    }
+    _startTiming();
+    int off = ii;
+    int left = len;
+    for (;left>1024; left-=1024, off+=1024)
+      _writePiece(bb, off, 1024);
+    _writePiece(bb, off, left);
+    // Array writes use a 100 ms threshold for the timing note. It applies to the slowest piece, not
+    // to the sum, so a write is not called slow merely for being large.
+    if (flagslowness && msSlowest>100)
+      _writeNote("clfos.write(byte[],"+ii+","+len+") at 0x"+Integer.toHexString(this.pos));
   }
 
   void _optborder()
@@ -153,6 +152,25 @@
     }
   }
 
+  private void _startTiming()
+  {
+    msWrite = 0;
+    msBorder = 0;
+    msSlowest = 0;
+  }
+
+  /**
+   * Appends the timing note for the current write. The note is a piece like any other, so its bytes
+   * count toward the next mark and its last byte is checked against the border. The time it takes
+   * itself is not reported.
+   */
+  private void _writeNote(String what)
+    throws IOException
+  {
+    byte[] baBW = ("[["+what+" took "+msWrite+"ms and "+msBorder+"ms]]").getBytes();
+    _writePiece(baBW, 0, baBW.length);
+  }
+
 
 
   /**
